The SmartPos channel tests only follow the happy path. Nothing checks that a sale SmartPos declines still reaches Dart as a normal reply, that it leaves the balance alone, or that getLastFailedTransaction then reports it. The state kept between calls is barely used: a reverse is never shown to restore the balance, MIFARE data is never read back in a later call, and printBitmap is never tried with more than one valid image. The suite should cover these paths so that a regression in them fails a test rather than reaching a terminal.

The test class drives the plugin through `send`, which prepares the simulated host, dispatches the call, lets the host answer and idles the main looper. `PecHost.got` holds what the plugin put in the request and `PecHost.sent` holds what SmartPos answered. The header comment says one SmartPos lives per Application, so balance, last sale and MIFARE blocks carry over between calls within a test. The current tests lean on that carry-over only lightly, and the paths where it matters most are the ones left untested.

Only successful sales are exercised. `transactionsGoByActivity` says 1200 is within the 500000 balance and so the code is 00. That implies a sale above the balance comes back with some other code, but no test sends one. `queriesGoByService` even says the last row compares NOT_FOUND with NOT_FOUND because no sale failed. So the branch that fills `lastFailedTransaction` from `getLastSaleFailedTrx` is only checked in its empty state.

I want a new test for a declined sale. It first records what `getLastFailedTransaction` returns with nothing failed, and the starting balance. Then it sends a card sale of 600000, which is above the 500000 balance. It goes through `ok`, so the reply must still be a success reply. That matches how the QR sale already returns code 05 through `ok`. The request must carry "Sale CARD 600000" for transactionType, paymentType and AM, and the code must not be "00".

The balance afterwards must equal both the recorded starting value and SmartPos's own `Balance` extra. The last-failed result must equal the wrapped `getLastSaleFailedTrx` extra and differ from the empty answer recorded first. Finally, a successful sale of 100 must not clear it, because that is what last-failed means. To state "not 00" and "differs from empty" without guessing the exact decline code or the NOT_FOUND text, I need `assertNotEquals`, so the static import from `org.junit.Assert` is needed too.

Comparing against values read from the simulator is deliberate. The tests never hard-code the balance format. The existing balance assertion compares with `PecHost.sent.getStringExtra("Balance")`, not with a literal 498800, and I keep that style. For example, under the current lines a decline is never produced at all. Under the new test, a 600000 sale leaves `r.get("balance")` equal to the string read before the sale. Whatever its formatting, that is the 500000 the comment in `transactionsGoByActivity` describes.

The reverse in `transactionsGoByActivity` is only checked for its transactionType and NeedPrint extras. It "reverses the sale just made", but nothing shows the money comes back. I read the balance once at the very start of the method, before the 1200 sale. After the reverse I read it again and require it to be equal. The mid-test assertion against SmartPos's reported balance stays as it is.

In the MIFARE test the second call reads block 4 with no key, and only the serial and length are asserted. So nothing proves that a block written in one call is still there in a later one, which is exactly the carry-over the header promises. I leave that assertion alone and add a third call. It writes block 5 with a second 32-hex value, reads block 4 with the existing `k` prefix, and reads block 5 back.

The request array must have three entries with opTyp "2", "1", "1". That mirrors the existing check that a plain read goes out with opTyp "1". The results at positions 1 and 2 must be `d` and the new value, in operation order. I use block 5 rather than a sector trailer so the write is ordinary data. Reusing `k` shows that the key-bearing prefix works for a read without opTyp, as in the first call.

The in-between call `{operations:[{blNum:4}]}` is a read and should not change block 4. Even if that keyless read failed on the simulated card, the block's data would be untouched. So reading `d` back in the third call is a fair requirement.

For printing, the test sends one valid and one invalid image. It asserts that only one bitmap is counted and that `pic0.bmp` decodes 3 pixels wide. The naming with an index implies later images go to `pic1.bmp` and so on, but with one valid image that indexing is never tested. I add a call with the same valid PNG twice. It must report `printStatus` "sent", request "receiptBitMap 2" for printType and NumOfBitMap, and leave a `pic1.bmp` in external storage that decodes 3 pixels wide. An off-by-one in file naming, or writing every image over `pic0.bmp`, would now fail.

I considered widening `argumentRulesAndErrors` with more rows, such as a numeric govId. The comments only establish that a numeric amount gives SEND_ERROR, and I would be guessing how other fields are cast, so I leave that table as it is. Likewise I avoid asserting the decline's exact response code, since only "not 00" follows from the remark about the balance in `transactionsGoByActivity`.

There are some edge cases. The declined-sale test starts with a fresh activity but, per the header, shares SmartPos with the rest of the Application. So its first `getLastFailedTransaction` may not be the empty answer if another test had failed a sale first. No other test sends a failing sale, so within this suite the recorded value is the empty one. The test compares against the recorded value rather than a NOT_FOUND literal, so it stays correct even if that changes.

The successful sale of 100 at the end leaves balance for the other tests. The reverse check and the balance check compare against values read in the same method, so ordering between test methods does not matter for them.

Nothing in the plugin or its callers changes; only tests are added or strengthened. No existing assertion is loosened or removed, and the comments I touch stay true. The print test's existing comment about one bitmap counted still describes its first call, and the new comments describe the new calls only.

@@ -9,6 +9,7 @@
 package com.parsikhesab.parsikpakhsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -55,6 +56,8 @@
 
     @Test
     public void transactionsGoByActivity() throws Exception {
+        // The balance before the sale, which the reverse at the end must restore.
+        String start = ok("balance", "{}").get("balance").toString();
         // A card sale goes as an activity intent with transactionType Sale, paymentType CARD and
         // the amount as AM; 1200 is within the 500000 balance, so the code is 00.
         JSONObject r = ok("sale", "{amount:'1200',paymentType:'card'}");
@@ -66,6 +69,33 @@
         // Reverses the sale just made; needPrint is passed on as NeedPrint.
         r = ok("reverse", "{needPrint:'0'}");
         assertEquals("Reverse 0 Reverse", got("transactionType", "NeedPrint") + " " + r.get("transactionType"));
+        // The reverse gives the 1200 back, so the balance is again what it was before the sale.
+        assertEquals(start, ok("balance", "{}").get("balance").toString());
+    }
+
+    @Test
+    public void declinedSaleKeepsBalanceAndBecomesLastFailed() throws Exception {
+        // What getLastFailedTransaction answers while no sale has failed, and the balance before
+        // the declined sale.
+        String none = ok("getLastFailedTransaction", "{}").get("lastFailedTransaction").toString();
+        String start = ok("balance", "{}").get("balance").toString();
+        // 600000 is above the 500000 balance, so SmartPos declines the sale. Dart still gets a
+        // success reply, carrying a code other than 00; the request is an ordinary card sale.
+        JSONObject r = ok("sale", "{amount:'600000',paymentType:'card'}");
+        assertEquals("Sale CARD 600000", got("transactionType", "paymentType", "AM"));
+        assertNotEquals("00", r.get("responseCode").toString());
+        // Nothing was taken: the balance is the one before the sale and the one SmartPos reports.
+        r = ok("balance", "{}");
+        assertEquals(start, r.get("balance").toString());
+        assertEquals(PecHost.sent.getStringExtra("Balance"), r.get("balance").toString());
+        // The declined sale is now the last failed one: the result is what SmartPos sent, and it
+        // differs from the answer given while no sale had failed.
+        String failed = ok("getLastFailedTransaction", "{}").get("lastFailedTransaction").toString();
+        assertEquals(JSONObject.wrap(PecHost.sent.getExtras().get("getLastSaleFailedTrx")).toString(), failed);
+        assertNotEquals(none, failed);
+        // A later sale that succeeds leaves the last failed one as it was.
+        assertEquals("00", ok("sale", "{amount:'100'}").get("responseCode").toString());
+        assertEquals(failed, ok("getLastFailedTransaction", "{}").get("lastFailedTransaction").toString());
     }
 
     @Test
@@ -105,6 +135,15 @@
         // gets an array of one carrying the card serial.
         rs = ok("readWriteMifareCard", "{operations:[{blNum:4}]}").getJSONArray("mifareResults");
         assertEquals("1 " + PecHost.pos.cardSerial, rs.length() + " " + rs.getJSONObject(0).get("serial"));
+        // Blocks keep their data between calls: a later call that writes block 5, then reads
+        // blocks 4 and 5, gets back the first call's write of block 4 and its own write of
+        // block 5, in the order of the operations.
+        String e = "FFEEDDCCBBAA99887766554433221100", k5 = "{blNum:5,keyA:'FFFFFFFFFFFF'";
+        rs = ok("readWriteMifareCard", "{operations:[" + k5 + ",opTyp:'2',data:'" + e + "'}," + k + "}," + k5 + "}]}").getJSONArray("mifareResults");
+        JSONArray ops = new JSONArray(got("mifare"));
+        assertEquals("3 2 1 1", ops.length() + " " + ops.getJSONObject(0).get("opTyp") + " " + ops.getJSONObject(1).get("opTyp") + " "
+                + ops.getJSONObject(2).get("opTyp"));
+        assertEquals("3 " + d + " " + e, rs.length() + " " + rs.getJSONObject(1).get("data") + " " + rs.getJSONObject(2).get("data"));
     }
 
     @Test
@@ -117,6 +156,11 @@
         // The valid image is written as pic0.bmp in external storage, where SmartPos.print reads
         // it, and must decode 3 pixels wide.
         assertEquals(3, BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/pic0.bmp").getWidth());
+        // Two valid images are both counted, and the second is written as pic1.bmp beside
+        // pic0.bmp rather than over it.
+        assertEquals("sent", ok("printBitmap", "{images:['" + png + "','" + png + "']}").get("printStatus"));
+        assertEquals("receiptBitMap 2", got("printType", "NumOfBitMap"));
+        assertEquals(3, BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/pic1.bmp").getWidth());
     }
 
     @Test
